The article's `countRatio` reaches callers as a bare Object. It can be a Double, a numeric string, a map or null, so every caller must write its own type checks to read the ratio. The bean should offer one reliable numeric reading, with 0 when the value is absent or not a number.

In `ListBean`, `countRatio` is typed Object. Gson therefore keeps whatever JSON value arrives in its generic form. The field comment already warns that callers must check the type before using it, and `getCountRatio()` returns the raw object. The ratio is plainly meant to be a number, but the bean gives no way to read it as one. Each caller has to repeat an instanceof chain, and a careless cast such as `(Double) getCountRatio()` throws `ClassCastException` when the server sends the value as a string. The same cast throws `NullPointerException` on unboxing when the key is absent.

I could change the field to `double`, but that makes Gson fail on a non-numeric value and changes the return type of `getCountRatio()`, which callers may rely on. So I keep the field and its getter/setter as they are. Next to them I add a derived accessor, `getCountRatioValue()`, that does the interpretation in one place. It accepts any `Number` rather than only `Double`, so a value set through `setCountRatio` as an Integer also works. It parses a `String` after trimming it.

Every other case yields 0: null, a map, a list, or an unparseable string. That matches what the bean's other numeric fields hold when their key is missing. For example, with the JSON value 0.35, Gson stores a Double 0.35. Today the caller must cast it, and the new accessor returns 0.35. With the value "12.5", a Double cast fails today, and the new accessor returns 12.5. With "" or "n/a", `Double.parseDouble` throws `NumberFormatException`, which is caught, so the result is 0. When the key is absent, the field is null and the result is 0.

`Double.parseDouble` also accepts "NaN" and "Infinity", so those strings pass through unchanged. I leave that alone, because they are numeric readings. The field comment has to be updated so it no longer says callers must check the type themselves. A test should cover a Double, an Integer, a padded numeric string, a blank string, a map and null.

@@ -127,8 +127,8 @@
             private int countWxLiteClick;
             /**
              * Typed Object, so any JSON value is kept in Gson's generic form: a Double for a
-             * number, a String, a map, a list or null. Callers must check the type before using
-             * it.
+             * number, a String, a map, a list or null. getCountRatioValue reads it as a number,
+             * so callers need not check the type themselves.
              */
             private Object countRatio;
             private int countDiscuss;
@@ -289,6 +289,24 @@
                 return countRatio;
             }
 
+            /**
+             * Reads countRatio as a number: any Number is converted, a numeric string is parsed
+             * after trimming, and anything else, including null, gives 0.
+             */
+            public double getCountRatioValue() {
+                if (countRatio instanceof Number) {
+                    return ((Number) countRatio).doubleValue();
+                }
+                if (countRatio instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) countRatio).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public void setCountRatio(Object countRatio) {
                 this.countRatio = countRatio;
             }
